When the device is unplugged, or its USB link drops, the serial link closes and stays closed. The port list keeps refreshing every two seconds and shows the port again once the device returns. The link itself is never restored, so the user has to notice the loss and pick the port again by hand. Any DTR handshake and incoming notifications are missed until then.

After an unplug, the last used port should reopen by itself as soon as it reappears, and give up after repeated failed opens. A deliberate close or a new port choice must never be undone. The behaviour should also be switchable off.

Today the disconnect branch of serialEvent removes the data listener, calls CloseActivePort and sets the indicator to "-". That is the end of it. The SerialCheckTim timer keeps firing every 2000 ms. Each tick replaces the ports array and calls parent.UpdatePortsList, so the returning device shows up in the menu. Nothing compares that fresh list with the port that was lost. ReopenPort already exists and relies on LastOpenPortDescriptor, which is stored only after a successful open. The class therefore knows which port to reopen and gets a periodic chance to check for it, but it never joins the two.

The timer tick is the natural place to hook in, rather than a new thread or a separate timer. It already runs on the event dispatch thread and has just refreshed ports. OpenPort is also called from the user interface on that thread, so a reconnect from the tick behaves exactly like a manual open. OpenPort sleeps 500 ms and opens after a further 200 ms sleep. That blocks the dispatch thread, but only on ticks where the lost port is listed again. A manual open costs the same today.

The disconnect event does not arrive on the dispatch thread; it comes from the library's callback thread. The handler should therefore only record the wish to reconnect, in a volatile flag, and leave the reopening to the tick. The failure counter is written from both threads, so it is volatile as well. In practice only the tick increments it.

Reconnecting through OpenPort instead of ReopenPort, or instead of a trimmed copy of the open sequence, keeps one open path. It applies the same baud, parity, stop bits, timeouts and buffer flush, attaches this listener again, resets DTR_Cnt and starts UartDTR_Timer. I want OpenPort's boolean result, and ReopenPort returns 1 whether or not the open succeeded. That is why I call OpenPort with LastOpenPortDescriptor directly.

The hardest part is the interplay with CloseActivePort. A user who closes the port, refreshes the list or opens another port must cancel any pending reconnect. Otherwise the timer would reopen a port the user turned away from. All of those paths go through CloseActivePort, since OpenPort calls ProtsRefresh, which calls it. So CloseActivePort clears the pending flag and the failure count on every call. Two consequences follow.

First, the disconnect handler calls CloseActivePort itself, so it must set the pending flag after that call, not before. Second, the reconnect attempt goes through OpenPort, which also clears the flag. The reconnect routine therefore keeps the attempt number in a local variable before calling OpenPort and restores the flag and count itself when the open fails.

There is a second trap in the disconnect branch. CloseActivePort resets PortIsOpen only inside the isOpen() check. If the library already reports the vanished port as closed, PortIsOpen probably stays true. Writes would then keep targeting a dead port, and a reconnect gated on "no port open" would never run. So the disconnect branch sets PortIsOpen to false explicitly after CloseActivePort. This also stops ComSendDTR and ComSendString from writing to a port that is gone, which is correct in any case.

Attempts are counted only when the port is listed again and the open fails. A device that stays unplugged costs nothing but a name comparison per tick, and the wait lasts until the user does something else. A port that is listed but refuses to open gets up to RECONNECT_MAX_ATTEMPTS tries, for example when the driver is not ready yet or another program holds it. At 15 tries, one per 2 s tick, that is roughly 30 s. After that the routine drops the pending state and writes a line to LogPanel, so the give-up is visible. A successful reconnect is logged too.

Name matching needs care. The app passes the menu text to OpenPort, and that text most likely comes from GetComPortsNames, which means getSystemPortName. The descriptor might still be a full path on some systems. The match therefore accepts an exact name, or a descriptor that ends in "/" or "\\" followed by the name. For example, "/dev/ttyUSB0" matches a listed "ttyUSB0". A plain suffix test would be wrong: "COM13" must not count as "COM3" coming back, and with the separator in front it does not. Empty descriptors never match, so a class that never opened a port never tries.

Take COM3 as an example. The user opens COM3, then unplugs and replugs the device. Today the disconnect sets the indicator to "-", and within about 2 s COM3 reappears in the menu. The port stays closed, no DTR frames go out, and incoming FQNOT or PING frames are lost until the user clicks COM3 again. With the change, the disconnect leaves the reconnect pending. The first tick that lists COM3 calls OpenPort("COM3"). On success the indicator shows "COM3", the listener is attached, the DTR series starts and the log reads "Port COM3 reconnected".

A second example: while the reconnect waits, the user opens COM5 from the menu. OpenPort runs ProtsRefresh, which calls CloseActivePort, so the pending state is cleared and COM3 will not be reopened behind the user's back when it reappears. The same holds if the user simply closes the port.

Some users may not want the automatic behaviour, for instance while flashing firmware where the device re-enumerates on purpose. A public switch turns it off, and turning it off also cancels a pending reconnect. A small query reports whether a reconnect is pending, which the indicator code could use later. The default is on, since restoring the link is what users expect after a cable glitch. Existing callers of OpenPort, CloseActivePort, ProtsRefresh and GetComPortsNames keep their signatures and results.

The comments have to follow. The class header, the SerialCheckTim field note and the tick comment in actionPerformed describe the rescan as only refreshing the list, and the CloseActivePort and serialEvent notes say nothing of a reopen. Each gets a sentence about the reopen. The LastOpenPortDescriptor note stays true as written.

A test should pin down several things. The pending flag is set only after a disconnect and only when a descriptor exists. A user-driven CloseActivePort or OpenPort cancels it. A failed reopen keeps it pending with an incremented count, and the count stops at the limit. "/dev/ttyUSB0" matches "ttyUSB0", while "COM3" does not match "COM13". The explicit PortIsOpen reset after a disconnect also deserves a check, because the reconnect gate depends on it.

@@ -2,8 +2,9 @@
  * Runs a serial link to a device with the jSerialComm library: it opens one port at a time, frames
  * outgoing commands with a checksum, and turns delimited incoming messages into calls on the
  * parent application's panels and parsers. One instance is shared through GetInstance. Two Swing
- * timers share this object as listener: one rescans the port list every 2 s, and the other sends a
- * few DTR frames after a port opens. OpenPort must succeed before any Send method writes, because
+ * timers share this object as listener: one rescans the port list every 2 s and, after the device
+ * was unplugged, reopens the last port once it is listed again; the other sends a few DTR frames
+ * after a port opens. OpenPort must succeed before any Send method writes, because
  * writes are gated on PortIsOpen and, for commands, on the parent's connection indicator. Incoming
  * frames arrive on the library's listener callback, and each key is dispatched to a matching
  * handler.
@@ -28,7 +29,7 @@
     
     /**
      * Fires every 2000 ms from construction on and replaces the ports array each time, so the
-     * array can change between calls.
+     * array can change between calls. The same tick drives the automatic reopen after an unplug.
      */
     Timer SerialCheckTim;
 
@@ -80,6 +81,29 @@
      * passes 2.
      */
     int DTR_Cnt;
+    
+    /**
+     * Number of failed reopen attempts tolerated while the last port is listed but will not open;
+     * at one attempt per rescan tick this is about 30 s.
+     */
+    static final int RECONNECT_MAX_ATTEMPTS=15;
+    
+    /**
+     * When false, an unplugged port stays closed until the user opens a port again.
+     */
+    boolean AutoReconnect=true;
+    
+    /**
+     * Set by the disconnect event on the library's thread and read by the rescan timer on the
+     * event dispatch thread; cleared by CloseActivePort, so any close or open started by the user
+     * cancels it.
+     */
+    volatile boolean ReconnectPending=false;
+    
+    /**
+     * Failed opens since the last disconnect; it only grows while the port is listed again.
+     */
+    volatile int ReconnectAttempts;
     
     
     /**
@@ -164,6 +188,89 @@
         
         OpenPort(LastOpenPortDescriptor);        
         return 1;
+    }
+    
+    /**
+     * Turns automatic reopening after an unplug on or off. Turning it off also drops a reconnect
+     * that is already pending.
+     */
+    public void SetAutoReconnect(boolean Enable)
+    {
+        AutoReconnect=Enable;
+        if(!Enable)
+        {
+            ReconnectPending=false;
+            ReconnectAttempts=0;
+        }
+    }
+    
+    /**
+     * True while the last port was lost by an unplug and is still waited for.
+     */
+    public boolean IsReconnectPending()
+    {
+        return ReconnectPending;
+    }
+    
+    /**
+     * Compares a descriptor with the system names in the current ports array. A descriptor given
+     * as a full path, such as "/dev/ttyUSB0", also matches the bare name "ttyUSB0", while "COM13"
+     * never matches "COM3".
+     */
+    boolean PortIsListed(String PortDesc)
+    {
+        if(ports==null || PortDesc==null || PortDesc.isEmpty())
+        {
+            return false;
+        }
+        for(SerialPort P : ports)
+        {
+            String Name=P.getSystemPortName();
+            if(PortDesc.equals(Name) || PortDesc.endsWith("/"+Name) || PortDesc.endsWith("\\"+Name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs on every rescan tick. While a reconnect is pending and no port is open, it waits until
+     * the last opened port is listed again and then reopens it through OpenPort, so the port gets
+     * the same settings, listener and DTR frames as a manual open. OpenPort closes through
+     * CloseActivePort, which clears the pending state, so the state is restored here after a
+     * failed try; after RECONNECT_MAX_ATTEMPTS failed tries it gives up.
+     */
+    void TryReconnect()
+    {
+        if(!ReconnectPending || PortIsOpen)
+        {
+            return;
+        }
+        if(!PortIsListed(LastOpenPortDescriptor))
+        {
+            // The device is still unplugged; wait for the next rescan.
+            return;
+        }
+        int Attempt=ReconnectAttempts+1;
+        System.out.println("Reconnect attempt "+Attempt+" to "+LastOpenPortDescriptor);
+        if(OpenPort(LastOpenPortDescriptor))
+        {
+            ReconnectPending=false;
+            ReconnectAttempts=0;
+            parent.LogPanel.AddLog("Port "+LastOpenPortDescriptor+" reconnected");
+        }
+        else if(Attempt<RECONNECT_MAX_ATTEMPTS)
+        {
+            ReconnectAttempts=Attempt;
+            ReconnectPending=true;
+        }
+        else
+        {
+            ReconnectPending=false;
+            ReconnectAttempts=0;
+            parent.LogPanel.AddLog("Reconnect to "+LastOpenPortDescriptor+" failed after "+Attempt+" attempts");
+        }
     }
     
     /**
@@ -242,10 +349,13 @@
     
     /**
      * Safe to call before any port was opened, because of the null check; the indicator is reset
-     * even when the port was already closed.
+     * even when the port was already closed. Any call also cancels a pending automatic reconnect,
+     * so a close or open started by the user is never undone by the rescan timer.
      */
     public void CloseActivePort()
     {
+        ReconnectPending=false;
+        ReconnectAttempts=0;
         if(ActivePort!=null)
         {
             if(ActivePort.isOpen())
@@ -274,8 +384,9 @@
     }
 
     /**
-     * Handles a disconnect by closing the port. A data event is split at '=' into a key and a
-     * payload, and the key picks a handler on the parent.
+     * Handles a disconnect by closing the port and, when automatic reconnection is on and a port
+     * was opened before, asking the rescan timer to reopen it. A data event is split at '=' into a
+     * key and a payload, and the key picks a handler on the parent.
      */
     @Override
     public void serialEvent(SerialPortEvent event) 
@@ -288,6 +399,17 @@
             // is gone.
             ActivePort.removeDataListener();
             CloseActivePort();
+            // The device is gone, so nothing may be written to it any more, even when the library
+            // already reported the port as closed and CloseActivePort skipped its own reset.
+            PortIsOpen=false;
+            // CloseActivePort drops any pending reconnect, so the request is set only after it;
+            // the rescan timer then reopens the port once it is listed again.
+            if(AutoReconnect && !LastOpenPortDescriptor.isEmpty())
+            {
+                ReconnectAttempts=0;
+                ReconnectPending=true;
+                System.out.println("Waiting for "+LastOpenPortDescriptor+" to reconnect");
+            }
             parent.ConInd.SetOpenPortName("-"); 
         }
         
@@ -841,9 +963,11 @@
     if (e.getSource() == SerialCheckTim)
     {
         // Replaces the port list every tick without touching the open port, then asks the parent
-        // to redraw its list.
+        // to redraw its list. After an unplug it also tries to reopen the last port once it is
+        // listed again; nothing happens while a port is open or no reconnect is pending.
         ports=SerialPort.getCommPorts();
         parent.UpdatePortsList();
+        TryReconnect();
     }
     }
 }
